The search field works out icon presses from positions that do not match where the icons appear. In a tall field, pressing the close icon on the right does nothing. A press far below the left icon still counts as a press on it, so the text never receives that touch. Top and bottom icons react only in the upper left corner. Each icon should respond where it is drawn. The left and right ones should keep a 13dp margin and also cover the padding out to their own edge of the field. Presses elsewhere should reach the text. Side codes, test order and event handling stay the same.

The root of the problem is what `getBounds()` means for a compound drawable. The bounds hold the icon's size, normally with the origin at 0,0, and the text view moves the canvas to the right spot before drawing. The touch coordinates, on the other hand, are in view pixels. Comparing the two directly only works for an icon that happens to sit in the upper left corner.

The bottom and top tests make exactly that comparison. With a 48 by 48 bottom icon, a press at (20, 20) is reported as side 2, although the icon is drawn against the lower edge. A press on the icon itself fails the test and is treated as text or as another side. The top icon has the same fault horizontally, because it is drawn centred and not at x = 0.

The left test tries to compensate. On a miss it moves both coordinates back by 13dp and then sets y to the smaller of the two. That last step throws the real height away: once x is small enough, y is small enough too. The result is a strip down the whole height of the field in which every press counts as the left icon. With a listener set, such a press is cancelled and swallowed, so the cursor cannot be placed there.

The right test compensates differently. It turns x into a distance from the right edge with a fixed 36 pixel shift, and it moves y up by 36 pixels. The vertical part still measures from the top of the view, so it holds up only while the field is about as tall as the icon plus that shift. The 36 is also in raw pixels, so its physical size varies with the screen, whereas the left side scales its margin by density.

Take a field 500 wide and 200 tall, without padding, at density 2, with 48 by 48 icons left and right. The right icon is drawn from (452, 76) to (500, 124). A press in its middle at (476, 100) gives x = 500 - 512 = -12, which becomes 24, and y = 64. Since 64 lies outside 0 to 48, the press misses and goes to the base class. With the new areas the right icon covers x from 426 to 500 and y from 50 to 150, so the same press reports side 4.

In the same field, a press at (20, 190) is well below the left icon. Today the shifted x would be -6, so x stays 20, while y becomes 164 and then drops to 20 through the minimum. That is a hit, and the press is lost to the text. The new left area runs from x = 0 to 74 and y = 50 to 150, so 190 is outside it. The right area does not contain the point either, and the press reaches the base class.

I could keep the present approach and tune the shifts, for instance by centring y in both side tests. That would still leave padding out of account. With a left padding of 40 pixels in the example, the icon is drawn from x = 40 to 88, yet the current strip ends at 74, so a press at (80, 100) on the icon misses. Working out the drawn position directly settles height, padding and the other icons together, and all four sides then follow one rule.

So I compute one rectangle per side in view coordinates and ask whether it contains the touch. Left and right icons start from the plain padding on their own side and are centred between the compound paddings vertically. Top and bottom icons do the same with the axes swapped. The compound paddings matter because a bottom icon, for example, pushes the side icons upwards. Scrolling does not enter into it: the icons are drawn at a fixed place in the view, and the event coordinates are relative to the view as well.

Each rectangle starts as a copy of the drawable's bounds and is then offset, instead of being built from width and height alone. If someone passes bounds that do not begin at 0,0, the drawable is painted with that extra displacement, and the copy carries it along. Copying also matters because I widen the rectangle afterwards, and changing the object returned by `getBounds()` would alter the icon itself.

The two side icons need a margin, since they are small targets and both current tests are deliberately generous. I use the existing 13dp for both, rounded as the left side does now. At density 2 that is 26 pixels instead of 36 on the right, which is a real difference, but it now scales with the screen. I also stretch each area to its own edge of the field. Today a press at the far right edge, inside the padding, counts as the right icon, and a plain margin would lose it when the padding is wider than 13dp.

Top and bottom keep exact bounds with no margin, as they have none today. Their hits also pass on to the base class, which I leave alone. In an ordinary single-line field little changes for the sides: in a field 500 wide and 96 tall, with the same icons and density, the side areas span the full height. A press at (470, 50) there is a right-hand hit both before and after.

One trap comes with the margin. A drawable whose bounds were never set is empty, and an empty `Rect` contains no point, so today it can never be hit. Widening an empty rectangle would give it a pressable area around nothing. I therefore return the empty rectangle untouched in the two side cases. Top and bottom need no such check, because an empty rectangle stays empty when it is only offset.

Around the tests I keep the order bottom, top, left, right, the side codes, and the rule that a left or right hit counts only with a listener. Callers attach a listener through `setDrawableClickListener`, and a subclass puts an icon only on the right; both should work without adjustment. The comments describing the shifts have to go with the arithmetic, and the class comment has to stop speaking of shifted areas. The helpers can be private, so nothing new is offered to subclasses.

A test should lay the view out at a known size and send `ACTION_DOWN` events. It should pin the centre of each of the four icons, the presses at (476, 100) and (20, 190) from the tall example, and a press in the upper left corner with only a bottom icon, which must report nothing. I would add a case with wide padding where a press at the outer edge still hits the side icon, and one with an empty drawable that never reports a press.

@@ -3,8 +3,9 @@
  * DrawableClickListener with a side code (1 top, 2 bottom, 3 left, 4 right). Both
  * compound-drawable setters keep the stored Drawable and resource-id fields in step with what is
  * shown. onTextChanged keeps a left icon at all times and adds a right icon while text is present.
- * onTouchEvent inspects only ACTION_DOWN and tests bottom, top, left and right in that order, with
- * shifted hit areas for left and right.
+ * onTouchEvent inspects only ACTION_DOWN and tests bottom, top, left and right in that order, each
+ * against the area where that drawable is drawn; the left and right areas are widened by a margin
+ * and reach to their own edge of the view.
  */
 package com.dalmenex.v2.widget;
 
@@ -22,6 +23,11 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class CustomEditTextSearch extends AppCompatEditText {
+    /**
+     * Margin in dp added around the left and right drawables when a press is tested.
+     */
+    private static final int SIDE_MARGIN_DP = 13;
+
     /**
      * Coordinates of the latest ACTION_DOWN, in view pixels.
      */
@@ -139,7 +145,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = (int) event.getX();
             touchY = (int) event.getY();
-            if (drawableBottom != null && drawableBottom.getBounds().contains(touchX, touchY)) {
+            if (drawableBottom != null && getBottomArea().contains(touchX, touchY)) {
                 if (drawableClickListener != null) {
                     drawableClickListener.onItemClick(this, 2); // bottom
                 }
@@ -147,35 +153,16 @@
                 // as a normal touch on the text.
                 return super.onTouchEvent(event);
             }
-            if (drawableTop != null && drawableTop.getBounds().contains(touchX, touchY)) {
+            if (drawableTop != null && getTopArea().contains(touchX, touchY)) {
                 if (drawableClickListener != null) {
                     drawableClickListener.onItemClick(this, 1); // top
                 }
                 return super.onTouchEvent(event);
             }
             if (drawableLeft != null) {
-                Rect bounds = drawableLeft.getBounds();
-                // Widen the hit area of the left drawable by 13dp
-                int extraHit = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-                int x = touchX;
-                int y = touchY;
-                // On a miss, both coordinates move back by extraHit unless that would make them 0
-                // or less, and y then takes the smaller of the two. With touch (40, 30) and
-                // extraHit 26, x = 14 and y = min(14, 4) = 4, which hits bounds of 0,0,48,48.
-                if (!bounds.contains(x, y)) {
-                    int shiftedX = touchX - extraHit;
-                    int shiftedY = touchY - extraHit;
-                    if (shiftedX > 0) {
-                        x = shiftedX;
-                    }
-                    if (shiftedY > 0) {
-                        y = shiftedY;
-                    }
-                    y = x < y ? x : y;
-                }
                 // A hit counts only with a listener; without one the press goes on to the
                 // right-hand test.
-                if (bounds.contains(x, y) && drawableClickListener != null) {
+                if (getLeftArea().contains(touchX, touchY) && drawableClickListener != null) {
                     drawableClickListener.onItemClick(this, 3); // left
                     // The event is marked cancelled and false is returned without calling the base
                     // class, so this press is not treated as text input and the rest of the
@@ -185,15 +172,7 @@
                 }
             }
             if (drawableRight != null) {
-                Rect bounds = drawableRight.getBounds();
-                // Maps the touch to a distance from the right edge: x is width minus (touchX +
-                // 36), plus 36 when that is 0 or less; y is touchY - 36 unless that is 0 or less.
-                // With width 500 and touch (470, 50), 500 - 506 = -6 gives x = 30 and y = 14.
-                int x = touchX + 36;
-                int y = touchY - 36;
-                x = getWidth() - x <= 0 ? getWidth() - x + 36 : getWidth() - x;
-                y = y <= 0 ? touchY : y;
-                if (bounds.contains(x, y) && drawableClickListener != null) {
+                if (getRightArea().contains(touchX, touchY) && drawableClickListener != null) {
                     drawableClickListener.onItemClick(this, 4); // right
                     event.setAction(MotionEvent.ACTION_CANCEL);
                     return false;
@@ -204,6 +183,84 @@
             return super.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Area of the bottom drawable in view pixels: centred between the side drawables and resting
+     * on the bottom padding. The bounds of a compound drawable only give its size, so they are
+     * copied and moved to the place where the text view draws it.
+     */
+    private Rect getBottomArea() {
+        Rect area = new Rect(drawableBottom.getBounds());
+        area.offset(getCentredLeft(area.width()),
+                getHeight() - getPaddingBottom() - area.height());
+        return area;
+    }
+
+    /**
+     * Area of the top drawable in view pixels: centred between the side drawables, just below the
+     * top padding.
+     */
+    private Rect getTopArea() {
+        Rect area = new Rect(drawableTop.getBounds());
+        area.offset(getCentredLeft(area.width()), getPaddingTop());
+        return area;
+    }
+
+    /**
+     * Area of the left drawable in view pixels, with the margin and everything out to the left
+     * edge of the view.
+     */
+    private Rect getLeftArea() {
+        Rect area = new Rect(drawableLeft.getBounds());
+        if (area.isEmpty()) {
+            // Nothing is drawn, so the margin must not make it pressable.
+            return area;
+        }
+        area.offset(getPaddingLeft(), getCentredTop(area.height()));
+        addSideMargin(area);
+        area.left = 0;
+        return area;
+    }
+
+    /**
+     * Area of the right drawable in view pixels, with the margin and everything out to the right
+     * edge of the view.
+     */
+    private Rect getRightArea() {
+        Rect area = new Rect(drawableRight.getBounds());
+        if (area.isEmpty()) {
+            return area;
+        }
+        area.offset(getWidth() - getPaddingRight() - area.width(),
+                getCentredTop(area.height()));
+        addSideMargin(area);
+        area.right = getWidth();
+        return area;
+    }
+
+    /**
+     * Left position of a top or bottom drawable of the given width. The compound paddings include
+     * the space taken by the side drawables.
+     */
+    private int getCentredLeft(int drawableWidth) {
+        int space = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return getCompoundPaddingLeft() + (space - drawableWidth) / 2;
+    }
+
+    /**
+     * Top position of a left or right drawable of the given height, between the top and bottom
+     * drawables.
+     */
+    private int getCentredTop(int drawableHeight) {
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        return getCompoundPaddingTop() + (space - drawableHeight) / 2;
+    }
+
+    private void addSideMargin(Rect area) {
+        int margin = (int) (SIDE_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5);
+        // A negative inset grows the area on all four sides.
+        area.inset(-margin, -margin);
     }
 
     @Override
